Every file slide looks the same in its thumbnail: whatever the file is, it gets the same document icon, and only the name beside it tells a PDF from a spreadsheet or an archive. That name is held to one line and cut off with an ellipsis, so a long one can lose the very ending that says what it is. Please have the thumbnail show an icon that suits common kinds of file: PDFs, spreadsheets, presentations, archives, audio, images and videos. Anything else keeps today's document icon, and the displayed name stays as it is.

FileThumbnail draws a centred row with an icon and a name. The icon is fixed to Icons.Outlined.Description and never looks at the url, so the only hint about the kind of file is the text after the last slash. That text has maxLines = 1 with TextOverflow.Ellipsis, which drops the end of a long name first, and the end is where the extension sits. In a narrow thumbnail a long report name and a long archive name can therefore look alike.

The information needed is already in the url parameter, so I can choose the icon from the extension without asking callers for anything. The alternative would be another parameter carrying a type or an icon, but then each caller would have to work out the same thing, and any caller that did not bother would keep the generic picture. Leaving the signature at url and modifier means existing calls compile as they do now and get the better icon for free.

The choice itself goes into a small non-composable function that takes the url and returns an ImageVector. It holds no state and needs no context, so it is cheap to call during composition and I see no reason to remember the result. I make it internal instead of private, because a plain unit test can then check the mapping without rendering a row. The icons come from the same outlined family as Description, so the thumbnail keeps its visual style.

Reading the extension needs some care, because a file address can carry more than a path. I cut the url at the first '#' and then at the first '?', take what follows the last slash, and from that take what follows the last dot. The order matters: a query may itself contain slashes and dots, so removing it has to come before looking for either. Taking the last path segment before looking for a dot also keeps a dotted folder name from being mistaken for an extension.

Two inputs show the difference. For "files/Budget.XLSX" the present lines give the document icon and the text "Budget.XLSX"; the new ones give the table icon, since the extension is lowercased to "xlsx", and the same text. For "files/report.pdf?sig=a/b.zip" the present lines give the document icon and the text "b.zip", because the name is taken after the last slash of the whole url. The new icon is the PDF one, as the path ends in "pdf". The text is still "b.zip", which is awkward, but changing how names are displayed is a separate matter and I leave it alone here.

The remaining cases fall back to Description. A name without a dot, such as "files/README", yields an empty extension, as does an address ending in a slash. An extension I do not list, such as "docx" or "txt", lands on the same branch, and a document icon is right for those anyway. For "backup.tar.gz" only "gz" is examined, which is enough to reach the archive icon. Nothing here throws for odd input, because each step is a substring call with a defined result when the delimiter is absent.

The icon keeps contentDescription = null. The name stands right beside it as text, so a screen reader still has something to announce, and a spoken kind would need wording that probably belongs in translated resources. The comment above FileThumbnail says it shows a document icon, which stops being accurate, so it has to describe the choice by extension and the fallback instead.

A test should pin down one extension from each group, an uppercase one, a url whose query contains a slash and a different extension, a dotted folder followed by a name without a dot, and an unknown extension that returns Description. Comparing the returned vectors with the expected icons is sufficient. The one thing to check in the build is that the additional outlined icons resolve; they should, since Description probably comes from the same extended icon set.

@@ -8,13 +8,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.outlined.Archive
+import androidx.compose.material.icons.outlined.Audiotrack
 import androidx.compose.material.icons.outlined.Description
+import androidx.compose.material.icons.outlined.Image
+import androidx.compose.material.icons.outlined.Movie
+import androidx.compose.material.icons.outlined.PictureAsPdf
+import androidx.compose.material.icons.outlined.Slideshow
+import androidx.compose.material.icons.outlined.TableChart
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidView
@@ -47,12 +55,35 @@
     AsyncImage(model = url, contentDescription = null, modifier = modifier, contentScale = ContentScale.Crop)
 }
 
-/** A slide's file: a document icon and the file's name. */
+/**
+ * A slide's file: an icon and the file's name. The icon suits the kind of file, told by its extension
+ * ([fileIcon]); it is a document for any other file.
+ */
 @Composable
 fun FileThumbnail(url: String, modifier: Modifier) {
     Row(modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-        Icon(Icons.Outlined.Description, contentDescription = null)
+        Icon(fileIcon(url), contentDescription = null)
         Text(url.substringAfterLast('/'), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * The icon for the file at [url], by the extension of the last part of its path, in any letter case.
+ * A query or fragment after the path is ignored. Without an extension, or with one that is not
+ * listed here, it is the document icon.
+ */
+internal fun fileIcon(url: String): ImageVector {
+    val path = url.substringBefore('#').substringBefore('?')
+    val extension = path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+    return when (extension) {
+        "pdf" -> Icons.Outlined.PictureAsPdf
+        "xls", "xlsx", "ods", "csv" -> Icons.Outlined.TableChart
+        "ppt", "pptx", "odp" -> Icons.Outlined.Slideshow
+        "zip", "rar", "7z", "tar", "gz" -> Icons.Outlined.Archive
+        "mp3", "wav", "ogg", "m4a", "flac" -> Icons.Outlined.Audiotrack
+        "jpg", "jpeg", "png", "gif", "webp" -> Icons.Outlined.Image
+        "mp4", "mkv", "webm", "mov", "avi" -> Icons.Outlined.Movie
+        else -> Icons.Outlined.Description
     }
 }
 
